The root composable steps through five nested levels and then picks one of three screens, yet levels and screens alike are bare numbers. Each level also carries its own copy of the argument unpacking, the recomposition check and the skip path, so the code that tells one level apart is buried in repetition, and a change to the check has to be made five times. Make it readable at a glance which level does what and which screen is chosen, and have the check exist once. What the app renders, the level and screen values and both constructors must stay as they are.

I start from what invoke does today. It switches on a byte from 0 upwards, and inside every branch it does the same opening work: it copies viewModel, activity and state from the fields into locals, casts the first argument to Composer, unboxes the second into changed, and asks composer.P whether to run. Every branch then closes the same way, with an else that calls composer.S() and a return of Unit.INSTANCE. Only the few lines in the middle say what the level is for.

The five checks look slightly different but are the same check. Four of them write changed & 1 and the content surface level writes 1 & changed, which is the same value because the operator is commutative on ints. The second argument is (changed & 3) != 2 everywhere. A reader has to compare all five to be sure of that, and anyone who touches one has to remember the other four. That is the real weakness here: the gate is a rule of the whole class, but it is written as if each level owned it.

The second problem is the numbers. A level builds its successor with (byte) 1, (byte) 2, (byte) 3 or (byte) 4, and to learn what that means I have to find the matching case, or work out that 4 has no case at all and lands in default. Further down, the screen index is 0, 1 or 2, and only the nearby comments and conditions hint at what each stands for. The two number ranges overlap as well, so a bare 1 means a content surface in one place and the maintenance screen in another.

My plan is to unpack the arguments and run the check once at the top of invoke, put the switch inside that if, and keep one else with one composer.S() and one return at the end. Each case then holds just its own content and a break. The levels and the screens get named private constants, used both in the case labels and where the next level is built, so the chain reads as theme, content surface, background, container, home.

I considered giving every level its own private method instead. That would also separate them, but the methods would all need the composer handed in, and the long home branch would have to move as a block for no gain in meaning. With the switch nested in the check, the content of each case keeps its place, and the descent from one level to the next can still be read from top to bottom in a single method.

I also considered an enum for the level. The field is public and typed as byte, and the four-argument constructor is public and takes a byte, so an enum would change what other code can rely on. Byte constants give me the names without touching either. They work as case labels because they are compile-time constants, and they go straight into the constructor without a cast.

The copies of the fields into locals can go. The three fields are final and the locals carry the same names, so an expression such as new ComposeLambda3(viewModel, activity, state, ...) compiles unchanged and simply resolves to the field. Nothing can reassign them between the start of a branch and its end, so reading the field directly gives the same reference that the local held.

The default branch needs some care. Today any byte other than 0 to 3 renders the home layout, and because the constructor accepts any byte, that is reachable behaviour. I keep default as the home branch rather than labelling it with the new level name alone, and the class comment goes on saying so. Throwing on an unknown value might look tidier, but it would be a different result for a caller, and that is not wanted here.

Take variant 1 with a second argument of 2. Under the present lines, 1 & 2 is 0 and (2 & 3) != 2 is false, so the call is composer.P(0, false). If that returns false, composer.S() runs once and Unit.INSTANCE comes back. Under the new lines the shared check computes 2 & 1, which is again 0, and the same false, so the call and the outcome are identical. With a second argument of 3 both forms call composer.P(1, true), and if that returns true the content surface is built around a level 2 instance, as now.

For the screens, take storeStatus null, nothing loading, no config, localMaintenanceMode true and maintenanceBypass false. Today screen becomes 1; afterwards it becomes the maintenance constant, whose value is 1. With maintenanceBypass true it is 2 before and after. The conditions are not touched at all. The index is boxed into screenIndex right afterwards, and whatever consumes it probably compares against the same numbers, so I fix the values in the constants and say beside them that they must not drift.

One small difference in order is worth stating. The home branch currently reads EmptyMarker.EMPTY before it asks composer.P, and afterwards it reads it only once the check has passed. It is a plain read of a static constant that serves the comparisons inside the branch, so a skipped pass has no use for it. The casts of the two arguments still come before anything else, so a wrong argument type fails in the same way for every level.

The integer keys passed to rememberLambda, such as 948827955 and 25797173, stay exactly as they are, since they probably identify each remembered lambda to the composer. The flags passed along with them are equally off limits. On the calling side, HomeScreenKt builds the root with the settings state, the view model and the activity through the three-argument constructor, and that signature keeps its order and still begins at the outermost level.

Several comments have to follow the code. The class comment speaks of variants by number, the note on the composer.S field mentions the else branches in the plural, the example in the screen choice says screen 1 and screen 2, and the remark that composer.b0() and composer.p(true) sit in the same if branch should now speak of the switch branch. Leaving any of these would send the next reader looking for a structure that is gone. The comment on the nested constructor is also a good spot to say which values its last argument is meant to take.

A test should pin the gate first. With a fake Composer whose P returns false, invoking variants 0 to 4 should each record one P call with the expected two arguments, one S() call, no other composer call, and a result of Unit.INSTANCE. With P returning true, S() should never be called. A byte such as 7 should follow the same path as 4. The screen choice deserves a case for each of its three values, including the pair of maintenanceBypass inputs above. Those cases should hold equally before and after, which is the whole point of a rewrite like this one.

@@ -11,11 +11,31 @@
 import android.app.Activity;
 
 /**
- * One Function2 whose byte variant picks the composable body to run. Variants 0 to 3 each wrap the
- * next one in rememberLambda and pass it down, and variant 3 hands off to variant 4. Any other
- * byte renders the home layout in the default branch.
+ * One Function2 whose byte variant picks the composable level to run. The levels from LEVEL_THEME
+ * to LEVEL_CONTAINER each wrap the next one in rememberLambda and pass it down, and the last of
+ * them hands off to LEVEL_HOME. Any other byte renders the home layout too, in the default branch.
  */
 public final class ComposeLambda3 implements Function2 {
+    // The levels, from the outermost to the innermost.
+    /** Reads the settings and applies the theme. */
+    private static final byte LEVEL_THEME = 0;
+    /** Wraps the content surface around the background. */
+    private static final byte LEVEL_CONTENT_SURFACE = 1;
+    /** Fills the whole size with the background color of the theme. */
+    private static final byte LEVEL_BACKGROUND = 2;
+    /** Adds the extra padding on televisions. */
+    private static final byte LEVEL_CONTAINER = 3;
+    /** Lays out the animated screens, the settings list and the snackbar. */
+    private static final byte LEVEL_HOME = 4;
+
+    // The screen indices handed to the animated content, which relies on these exact values.
+    /** A store status is set or loading is in progress. */
+    private static final int SCREEN_PENDING = 0;
+    /** Maintenance mode is on and not bypassed. */
+    private static final int SCREEN_MAINTENANCE = 1;
+    /** Nothing is pending and no maintenance applies. */
+    private static final int SCREEN_MAIN = 2;
+
     /**
      * Fixed per instance. Each nested instance is built with the next value, so a single object
      * never changes level.
@@ -31,7 +51,7 @@
      * after activity.
      */
     public ComposeLambda3(MutableState state, StoreViewModel viewModel, Activity activity) {
-        this.variant = 0;
+        this.variant = LEVEL_THEME;
         this.state = state;
         this.viewModel = viewModel;
         this.activity = activity;
@@ -39,91 +59,54 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        byte variant = this.variant;
-        switch (variant) {
-            case 0: {
-                MutableState state = this.state;
-                StoreViewModel viewModel = this.viewModel;
-                Activity activity = this.activity;
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+        Composer composer = (Composer) object;
+        int changed = (Integer) object2;
+        // Every level shares this one check. When it fails, no level runs and the else branch at
+        // the end calls composer.S() instead.
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            switch (variant) {
+                case LEVEL_THEME: {
                     // Settings are read from state on each pass through this branch, so a new
                     // SettingsState value reaches ThemedContent the next time this level runs.
                     SettingsState settings = (SettingsState) state.getValue();
                     // The nested lambda receives the same three references, and rememberLambda
                     // gets a different fixed integer at each level.
                     ComposableLambda content = Dispatcher.rememberLambda(266734923,
-                            new ComposeLambda3(viewModel, activity, state, (byte) 1), composer);
+                            new ComposeLambda3(viewModel, activity, state, LEVEL_CONTENT_SURFACE), composer);
                     SerializerAccess companion = SettingsState.Companion;
                     ThemeProvider2.ThemedContent(settings, content, composer, 48);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                StoreViewModel viewModel = this.viewModel;
-                Activity activity = this.activity;
-                MutableState state = this.state;
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.P(1 & changed, (changed & 3) != 2)) {
+                    break;
+                }
+                case LEVEL_CONTENT_SURFACE: {
                     AppUiHelpers.ContentSurface(Dispatcher.rememberLambda(-62605096,
-                            new ComposeLambda3(viewModel, activity, state, (byte) 2), composer), composer, 6);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                StoreViewModel viewModel = this.viewModel;
-                Activity activity = this.activity;
-                MutableState state = this.state;
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                            new ComposeLambda3(viewModel, activity, state, LEVEL_BACKGROUND), composer), composer, 6);
+                    break;
+                }
+                case LEVEL_BACKGROUND: {
                     // The surface fills the whole size and takes its background color from the
                     // colorScheme of the ThemeValues that composer.j returns for TextStyleKey.KEY.
                     Surfaces.surface(PaddingUtil.fillMaxSize(Colors2.INSTANCE, 1.0f), null,
                             ((ThemeValues) composer.j(TextStyleKey.KEY)).colorScheme.background, 0L, 0.0f, 0.0f, null,
                             Dispatcher.rememberLambda(948827955,
-                                    new ComposeLambda3(viewModel, activity, state, (byte) 3), composer),
+                                    new ComposeLambda3(viewModel, activity, state, LEVEL_CONTAINER), composer),
                             composer, 12582918, 122);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Layout modifier = Colors2.INSTANCE;
-                StoreViewModel viewModel = this.viewModel;
-                Activity activity = this.activity;
-                MutableState state = this.state;
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    break;
+                }
+                case LEVEL_CONTAINER: {
+                    Layout modifier = Colors2.INSTANCE;
                     // On a TV (DeviceInfo.isTelevision) the content gets padding of 48 and 27.
                     // Otherwise the bare modifier is used.
                     ContentContainer.show(DeviceInfo.isTelevision ? ColorUtils.padding(modifier, 48.0f, 27.0f) : modifier,
                             Dispatcher.rememberLambda(25797173,
-                                    new ComposeLambda3(viewModel, activity, state, (byte) 4), composer),
+                                    new ComposeLambda3(viewModel, activity, state, LEVEL_HOME), composer),
                             composer, 48);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                StoreViewModel viewModel = this.viewModel;
-                Activity activity = this.activity;
-                MutableState state = this.state;
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                // EMPTY is the sentinel that composer.M() results are compared with. A match leads
-                // to creating a new object and passing it to composer.h0.
-                EmptyMarker empty = EmptyMarker.EMPTY;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    break;
+                }
+                // LEVEL_HOME and any byte that names no level.
+                default: {
+                    // EMPTY is the sentinel that composer.M() results are compared with. A match
+                    // leads to creating a new object and passing it to composer.h0.
+                    EmptyMarker empty = EmptyMarker.EMPTY;
                     Colors2 modifier = Colors2.INSTANCE;
                     Layout fillModifier = PaddingUtil.fillMaxSize(modifier, 1.0f);
                     AlignmentFactory.Policy measureRule = AlignmentFactory.create(AlignmentCompanion.contentAlignment, false);
@@ -137,8 +120,8 @@
                     NodeFactory factory = NodeFactory.layoutNode;
                     composer.b0();
                     // composer.S is read here as a field, not the method called in the else
-                    // branches. Its value decides between passing the layoutNode factory to
-                    // composer.k and calling composer.k0.
+                    // branch at the end of invoke. Its value decides between passing the
+                    // layoutNode factory to composer.k and calling composer.k0.
                     if (composer.S) {
                         composer.k(factory);
                     } else {
@@ -168,9 +151,9 @@
                     // The back handler gets the remembered object cast to Callback4, and the cast
                     // throws if the slot held another type.
                     ModifierHelper.backHandler(false, (Callback4) backAction, composer, 0, 1);
-                    // 0 by default, 1 or 2 once nothing is pending
-                    int screen = 0;
-                    // Screen 0 stays while storeStatus holds a non-null value or loading is in
+                    // One of the other two screens is chosen once nothing is pending
+                    int screen = SCREEN_PENDING;
+                    // The default stays while storeStatus holds a non-null value or loading is in
                     // progress.
                     if ((String) viewModel.storeStatus.getValue() == null && !viewModel.isLoading()) {
                         AppConfig status = viewModel.getProfileTab();
@@ -181,11 +164,12 @@
                         if ((status != null && status.maintenanceMode || ((SettingsState) state.getValue()).localMaintenanceMode)
                                 && !(Boolean) viewModel.maintenanceBypass.getValue()) {
                             // For example, storeStatus null, not loading, no config,
-                            // localMaintenanceMode true and maintenanceBypass false give screen 1.
-                            // The same inputs with maintenanceBypass true give screen 2.
-                            screen = 1;
+                            // localMaintenanceMode true and maintenanceBypass false give
+                            // SCREEN_MAINTENANCE. The same inputs with maintenanceBypass true
+                            // give SCREEN_MAIN.
+                            screen = SCREEN_MAINTENANCE;
                         } else {
-                            screen = 2;
+                            screen = SCREEN_MAIN;
                         }
                     }
                     Integer screenIndex = screen;
@@ -212,19 +196,21 @@
                                     16.0f, 24.0f),
                             null, composer, 384);
                     // Pairs with the composer.b0() call at the start of this branch. Both sit in
-                    // the same if branch, so they run together or not at all.
+                    // the same switch branch, so they run together or not at all.
                     composer.p(true);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
+                    break;
+                }
             }
+        } else {
+            composer.S();
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Used by each level to build the next one, with variant as the last argument. Here state
-     * comes third, but it comes first in the entry constructor.
+     * Used by each level to build the next one, with variant as the last argument. It is meant to
+     * be one of the LEVEL_ constants, and any other byte acts like LEVEL_HOME. Here state comes
+     * third, but it comes first in the entry constructor.
      */
     public ComposeLambda3(StoreViewModel viewModel, Activity activity, MutableState state, byte variant) {
         this.variant = variant;
